The product-group bar chart hides its x axis, so a highlighted bar can only be identified by matching its colour against the legend. The marker that pops up over the bar shows just the raw count, with no group name and no sense of how large that group is compared with the rest. With seven palette colours that repeat and similar shades, this is easy to misread. Tapping a bar should show which group it belongs to, how many products it has, and what percentage of all the charted products that count represents.

Today setValues walks the rows once. For every row whose qtde_grupo parses to a positive float it creates a BarEntry at the next x slot, adds a legend entry labelled with grupo_descricao and picks a colour by row index. The only thing the entry carries besides its position and height is the count in its original text form, passed as the entry's data. The marker's refreshContent then prints e.getData().toString(), so tapping a bar shows something like "5" and nothing else.

The comment on iniChart says it plainly: with the x axis disabled in iniChart, bars are told apart only by colour, legend and marker. The legend is a separate vertical block at the top left, and the palette has seven entries that wrap around with modulo from the eighth row on. Once there are more than seven groups, two bars can share a colour, and the legend then lists two labels with the same swatch. In that case the marker is the only place that can tell the user which group a bar is, and it currently says nothing about that.

What I want the marker to show is the group name, the count as it arrived in the row, and that count's share of the total of the charted bars. The share matters because the left axis only gives absolute heights. A bar of 40 means something different when the total is 50 than when it is 4000, and a dashboard user usually wants the proportion.

The group name already exists at the point where the entry is built, because the legend label reads it from the same row. So the obvious approach is to make the entry's data richer instead of looking the name up later. I could give the marker a lookup from x position back to a row, since positions are 3, 6, 9 and so on. That would couple the marker to the spacing rule and to a list the chart would have to keep in sync with the data. It is simpler to have each entry carry its own description. BarEntry already accepts an arbitrary Object as data, and the marker already reads it.

I will add a small private static holder inside the chart class. It keeps the description, the quantity string and the percentage, and it has one method that formats the marker text. Its toString returns the quantity string, so anything that still calls getData().toString() on these entries gets exactly the text it gets today. I don't know of other readers of that data, but this keeps the change safe if there are any.

The percentage needs the total before the first bar is created, which the single pass cannot give. I will add a first pass over produtosGrupo that sums the same parsed values, using the same positive-only condition the second pass applies. That way the total is exactly the sum of the bar heights, and rows with zero or negative counts, which never become bars, do not dilute the shares. The parse is the same Float.valueOf of the toString of qtde_grupo, so a row that would have failed in the existing loop fails the same way, only one loop earlier. No row is accepted or rejected differently.

Division by zero cannot occur where the percentage is computed. The division only happens inside the qtdeProdutos > 0F branch, and that row's own value is already part of totalProdutos, so the divisor is at least the dividend. If every row is zero or negative, no bar is built, entries stays empty and clearBarChart runs as before. A "NaN" count fails the comparison in both passes and is skipped consistently. An infinite count would give nonsense shares, but it is not a realistic value for a count of products.

For formatting I will use String.format with Locale.getDefault(), with one decimal and a literal percent sign. On a Portuguese device that prints a comma as the decimal separator, which suits the rest of the app's texts. Using the device locale, rather than fixing one, avoids dots showing up on a phone configured for Portuguese. This needs a new import of java.util.Locale.

I will keep the text on a single line, as "name: count (share%)", instead of stacking it. The value_marker_view layout probably holds one TextView sized for short content. I haven't confirmed whether it allows several lines, and a single line works either way. The marker sizes itself when refreshContent calls super after setText, and getOffset centres it using getWidth and getHeight. A longer text therefore still sits centred above the bar, and getOffsetForDrawingAtPoint still keeps it inside the chart's bounds.

In refreshContent I will check whether the data is the new holder and use its formatted text. Any other data object falls back to the current behaviour of printing its toString. Every bar built by setValues carries the holder, so the fallback only matters if someone later feeds the chart entries by other means. In that case the marker behaves exactly as it does now, including failing on null data as it already would.

Two example inputs show the difference. First, three rows: "Bebidas" with 5, "Limpeza" with 0 and "Frios" with 3. Today the bars sit at x = 3 and x = 6, coloured with palette entries 0 and 2, and tapping them shows "5" and "3". With the new lines, positions and colours are unchanged and the total is 8. The first marker reads "Bebidas: 5 (62,5%)" and the second "Frios: 3 (37,5%)" on a Portuguese device. Second, a single row "Padaria" with 12: today the marker says "12", afterwards it says "Padaria: 12 (100,0%)".

Nothing else a caller sees changes. The fragment still calls clearBarChart and then setValues with the detail records. The legend, its labels, the colours, the x slots, the animation and the hidden values on the bars all stay the same. The legend label now comes from a local variable that holds the same grupo_descricao text it read directly before. The class header comment and the comment on the entry's data both describe the marker as printing only the count, so I will correct them. The comment about values not being drawn on the bars, because the marker shows them, remains true.

A test would use rows with mixed positive, zero and negative counts and check three things. Each entry's data formats to the right name, count string and share. The shares of the kept bars add up to 100 within rounding. A negative row neither gets a bar nor lowers the others' percentages. It should also confirm that toString on the data still returns the original quantity text, and that an all-zero input still leaves the chart empty, showing the no-data text.

@@ -2,8 +2,9 @@
  * Shows product counts per group as bars. setValues keeps the rows whose qtde_grupo is above zero
  * and places each kept row as a bar three x units after the previous one. It builds a custom
  * legend and a colour list in step with the bars. iniChart, run by every constructor, hides the x
- * axis and the right axis, whitens the left axis, and installs a marker that prints the count
- * stored on the highlighted bar. clearBarChart drops the data so the no-data text shows.
+ * axis and the right axis, whitens the left axis, and installs a marker that prints the group
+ * name, the count and the count's share of the total stored on the highlighted bar. clearBarChart
+ * drops the data so the no-data text shows.
  */
 package br.com.renlavio.ceo.chart;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoGrupoBarChart extends BarChart {
     public ProdutoGrupoBarChart(Context context) {
@@ -82,6 +84,16 @@
             "#58355e"
         };
 
+        // First pass: the total of the positive counts, so every bar can carry its share of it.
+        // Rows that do not become bars do not count towards the total.
+        float totalProdutos = 0F;
+        for (int l = 0; l < produtosGrupo.size(); l++) {
+            Float qtde = Float.valueOf(produtosGrupo.get(l).get("qtde_grupo").toString());
+            if (qtde > 0F) {
+                totalProdutos += qtde;
+            }
+        }
+
         // The colour is chosen by row index, not by bar index, so a skipped row also skips its
         // colour. From the eighth row on, the default case cycles through the palette again.
         String cor = "";
@@ -92,9 +104,13 @@
             ConsultaResult.Registro row = produtosGrupo.get(l);
             Float qtdeProdutos = Float.valueOf(row.get("qtde_grupo").toString());
             if (qtdeProdutos > 0F) {
-                // The count is also stored as the entry's data, in its original text form, for the
-                // marker to show.
-                BarEntry contas = new BarEntry(i, qtdeProdutos, row.get("qtde_grupo").toString());
+                // The entry's data keeps the group name, the count in its original text form and
+                // its share of the total, for the marker to show. The total is never zero here,
+                // since this row's own count is part of it.
+                String descricao = row.get("grupo_descricao").toString();
+                float percentual = qtdeProdutos / totalProdutos * 100F;
+                BarEntry contas = new BarEntry(i, qtdeProdutos,
+                        new GrupoInfo(descricao, row.get("qtde_grupo").toString(), percentual));
                 i+=3;
                 entries.add(contas);
                 // Rows 0 to 6 take the palette entry of the same index; later rows wrap with
@@ -111,7 +127,7 @@
                 }
                 LegendEntry legendEntry = new LegendEntry();
                 // label da legenda
-                legendEntry.label = row.get("grupo_descricao").toString();
+                legendEntry.label = descricao;
                 // cores da legenda
                 legendEntry.formColor = Color.parseColor(cor);
                 // adicionando na legenda
@@ -188,9 +204,14 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Every bar made by setValues carries its count string as data, so this prints the
-            // quantity.
-            tvContent.setText(e.getData().toString());
+            // Every bar made by setValues carries its group name, count and share as data, so
+            // this prints all three; any other data is printed as it is.
+            Object dado = e.getData();
+            if (dado instanceof GrupoInfo) {
+                tvContent.setText(((GrupoInfo) dado).getTextoMarcador());
+            } else {
+                tvContent.setText(dado.toString());
+            }
             super.refreshContent(e, highlight);
         }
 
@@ -207,4 +228,35 @@
             return super.getOffsetForDrawingAtPoint(posX, posY);
         }
     }
+
+    /**
+     * What a bar made by setValues carries as data: the group name, the count as it came in the
+     * row and the count's share, in percent, of the total of the kept rows.
+     */
+    private static class GrupoInfo {
+        private final String descricao;
+        private final String quantidade;
+        private final float percentual;
+
+        GrupoInfo(String descricao, String quantidade, float percentual) {
+            this.descricao = descricao;
+            this.quantidade = quantidade;
+            this.percentual = percentual;
+        }
+
+        /**
+         * Single-line text for the marker, e.g. "Bebidas: 5 (62,5%)" in a Portuguese locale.
+         */
+        String getTextoMarcador() {
+            return String.format(Locale.getDefault(), "%s: %s (%.1f%%)", descricao, quantidade, percentual);
+        }
+
+        /**
+         * The count in its original text form, as the entry's data was before.
+         */
+        @Override
+        public String toString() {
+            return quantidade;
+        }
+    }
 }
